Choosing another vehicle photo while the previous one is still uploading gives muddled results. The earlier upload can store the new photo's local path next to the old photo's server path, and if it fails it reverts the preview and reports an error over the newer choice. Drivers should be able to replace a photo mid-upload: only the latest upload may affect the view or the stored profile, and the local path stored must belong to the photo that was sent. An attempt that finds no photo to send must also close the loading dialog.

The photo step has two asynchronous halves. requestUploadUrl shows the loading dialog and asks for a signed URL, and when that arrives uploadPhoto sends the file. Both halves end in callbacks that act on the view and on driverProfileStorage, and none of those callbacks checks whether the upload it belongs to is still the one the driver wants. As long as only one upload runs at a time that does no harm. Once a second requestUploadUrl call starts before the first has finished, the two sets of callbacks interfere.

The worst case is in the success callback. uploadPhoto reads view.getPhotoPath() to decide which file to send, but the success branch asks the view for the path again and stores that second answer beside response.getFilePath(). The server path describes the file that was sent, while the local path describes whatever the view holds at that moment. Nothing ties the two together.

Take a driver who picks /photos/a.jpg and then /photos/b.jpg while the first file is in flight. Suppose the response for the first upload carries the target vehicle_img and the file path vehicle/a. Under the present lines the view already answers /photos/b.jpg, so storage receives /photos/b.jpg as the local avatar and vehicle/a as the server one. If the second upload then fails, the preview reverts to exactly that mismatched pair, and the profile goes on claiming that the two belong together.

Failures are muddled too. If the first upload fails after the second photo has been chosen, the callback hides the dialog, puts the stored photo back in the preview and calls onVehicleError, although the second upload may be going perfectly well. The driver is told that something failed and sees the new choice vanish. The same happens when the URL request for the first photo fails.

What I want is a rule that the newest request wins. I give every requestUploadUrl call a number by incrementing a counter, latestUploadId, and each callback remembers the number its upload started with. When the two differ, the upload has been superseded and its outcome is dropped. In the example the first photo has number 1 and the second number 2, so when the response carrying vehicle/a arrives, 1 is compared with 2 and nothing is written. When the second upload succeeds with vehicle/b, storage gets /photos/b.jpg together with vehicle/b.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request begins. I decided against it because the second subscription is made from inside the callback of the first. If a stream completes synchronously, as it may well do under a test scheduler, the outer assignment runs after the inner one and overwrites the handle of the file upload with a finished one. Comparing numbers does not depend on that order. The price is that a file already being sent continues to the end, but its result is ignored.

Another option is to refuse a new request while one is running. That would be simple, but it leaves the driver waiting for a photo they no longer want, which is the opposite of what is asked for. It would also need a reliable notion of running, and a callback that never arrives would then block every later attempt.

The numbering alone does not quite close the gap in the local path. The view may start returning the new path slightly before it calls requestUploadUrl again, and a success landing in between would still belong to the latest number. So I keep the path read at the start of uploadPhoto and store that same value on success. It has already passed the blank check before the upload starts, so the success branch only needs to test the server path and the target.

That has one consequence worth stating. If the view returns a blank path by the time the upload succeeds, and no newer request has been made, the present code stores nothing. The new code stores the path of the file that was really sent, together with its server path. I think that is right, since the pair is consistent and the upload did succeed.

The dialog needs care. A superseded upload must not hide it, because the newer upload is still in progress, so hiding becomes the job of the newest attempt alone. That exposes a hole: when uploadPhoto finds a blank path it does nothing at all, and the dialog shown by requestUploadUrl stays up. Today an older upload that finishes later may happen to hide it, but under the new rule nobody would. I therefore hide the dialog in that branch. I do not call onVehicleError there, because nothing was sent and nothing failed.

Every new request still calls showLoading, even when an older one has the dialog up. Two shows may then be followed by one hide. This is probably harmless if the view reuses a single dialog, but it still has to be checked in the view's implementation that a repeated showLoading does not stack a second one.

The failure handling exists twice for each half, once for an unsuccessful response and once for an error. Each copy would now need the same check, so I move each pair into one method that checks the number first. I keep two methods rather than one because the order differs: a URL failure calls onVehicleError before setVehiclePhoto, and an upload failure does it the other way round. A view could depend on that, and this change gives me no reason to disturb it.

The signature of uploadPhoto stays as it is. It picks up the current number itself, which is safe because the URL callback checks for supersession immediately before calling it. A direct call without any earlier request compares 0 with 0 and behaves as the latest upload. The counter is a plain int, since the callbacks drive the view and so probably all run on the main thread. The constructor is untouched, so the generated factory and component that build the presenter keep working.

Tests should hold back the responses with subjects and start two requests. A late URL for the first must not trigger uploadFile, and a late failure in either half must leave the dialog, the preview and onVehicleError alone. A late success for the first must write nothing, while the second stores its own pair. One more test should change the view's path during a single upload and expect the sent path in storage, and another should return a blank path and expect hideProgressDialog with no upload and no error. The ordinary single-upload failures should still revert the preview and report once.

@@ -5,7 +5,8 @@
  * writes the form to profile storage. requestUploadUrl and uploadPhoto send the chosen photo in
  * two steps and, on success, store its local and server paths, which later drive the preview. A
  * failed response or an error in either step hides the loading dialog, reverts the preview to the
- * stored photo and calls onVehicleError.
+ * stored photo and calls onVehicleError. Each requestUploadUrl call supersedes the one before it:
+ * whatever a superseded upload still delivers reaches neither the view nor the profile storage.
  */
 package com.zalnonia.passenger.hitch.register.vehicle;
 
@@ -40,6 +41,13 @@
     private String plateNumber;
 
     /**
+     * Number of the most recent requestUploadUrl call. Every upload keeps the number it started
+     * with. Example: if a second photo is chosen while upload 1 is running, this becomes 2 and
+     * the outcome of upload 1 is ignored.
+     */
+    private int latestUploadId;
+
+    /**
      * A plate fails checkPlateNumber if any of its characters appears in this string, which holds
      * ASCII punctuation and further symbol characters; letters and digits pass. Example: "B1234XY"
      * passes, while "B-1234" fails on '-'.
@@ -80,10 +88,14 @@
 
     /**
      * Upload happens in two steps: fetch a signed URL, then upload the file. The loading dialog
-     * shown here is hidden on URL failure or when the upload succeeds or fails.
+     * shown here is hidden on URL failure, when the upload succeeds or fails, or when the view has
+     * no photo to send. A call made while an earlier upload is running takes over from it, and
+     * the dialog then stays up until the newer upload ends.
      */
     @Override
     public void requestUploadUrl(String target, String fileExtension) {
+        final int uploadId = ++latestUploadId;
+
         view.showLoading();
         // The URL is requested for the cache repository's taxi type id, the caller's target and
         // the file extension.
@@ -99,26 +111,22 @@
                         // Success needs both the success flag and a first URL whose target is
                         // "vehicle_img"; only that first URL is used for the upload.
                         if (response.isSuccess() && hasVehicleImageUrl(response)) {
-                            uploadPhoto(response.getUrls().get(0));
+                            // A URL that arrives after a newer request is left unused, so the
+                            // newer photo is not sent twice.
+                            if (!isSuperseded(uploadId)) {
+                                uploadPhoto(response.getUrls().get(0));
+                            }
                         }
 
                         else {
-                            // On failure, or with no such URL, the preview reverts to the last
-                            // stored photo, and the view is told the vehicle step failed.
-                            view.hideProgressDialog();
-                            view.onVehicleError();
-                            view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
-                                    driverProfileStorage.getLocalServerVehicleAvatarPath());
+                            revertAfterUrlFailure(uploadId);
                         }
                     }
                 }, new CancellationConsumer() {
                     @Override
                     public void onError(Exception e) throws Exception {
                         // An error in the URL request takes the same path as a failed response.
-                        view.hideProgressDialog();
-                        view.onVehicleError();
-                        view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
-                                driverProfileStorage.getLocalServerVehicleAvatarPath());
+                        revertAfterUrlFailure(uploadId);
                     }
                 });
     }
@@ -187,8 +195,12 @@
     }
 
     void uploadPhoto(HitchGetUploadUrlResponse.UploadUrl uploadUrl) {
-        // The path is read from the view when the URL arrives; a blank path uploads nothing.
-        String photoPath = view.getPhotoPath();
+        // The path is read from the view once, when the URL arrives, and the same path is stored
+        // on success, so it always belongs to the file that was sent. A blank path uploads
+        // nothing.
+        final String photoPath = view.getPhotoPath();
+        // Callers check that the upload is still the latest one, so its number is the current one.
+        final int uploadId = latestUploadId;
 
         if (!StringUtils.isBlank(photoPath)) {
             FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -207,25 +219,27 @@
 
                         public void onUploadFileResponse(HitchUploadFileResponse response) throws Exception {
                             // Both storage paths are written only when the response target is
-                            // "vehicle_img" and both the local and server paths are non-blank; a
-                            // success never calls onVehicleError.
+                            // "vehicle_img" and the server path is non-blank; the local path was
+                            // checked before the upload. A success never calls onVehicleError.
                             if (response.isSuccess()) {
+                                // A superseded upload stores nothing and leaves the dialog to the
+                                // newer one.
+                                if (isSuperseded(uploadId)) {
+                                    return;
+                                }
+
                                 view.hideProgressDialog();
-                                String photoPath = view.getPhotoPath();
                                 String filePath = response.getFilePath();
 
                                 if ("vehicle_img".equals(response.getTarget()) &&
-                                        !StringUtils.isBlank(filePath) && !StringUtils.isBlank(photoPath)) {
+                                        !StringUtils.isBlank(filePath)) {
                                     driverProfileStorage.setLocalVehicleAvatar(photoPath);
                                     driverProfileStorage.setLocalServerVehicleAvatarPath(filePath);
                                 }
                             }
 
                             else {
-                                view.hideProgressDialog();
-                                view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
-                                        driverProfileStorage.getLocalServerVehicleAvatarPath());
-                                view.onVehicleError();
+                                revertAfterUploadFailure(uploadId);
                             }
                         }
                     }, new CancellationConsumer() {
@@ -233,13 +247,52 @@
                         public void onError(Exception e) throws Exception {
                             // An upload error reverts the preview and reports the error, the same
                             // as a failed response.
-                            view.hideProgressDialog();
-                            view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
-                                    driverProfileStorage.getLocalServerVehicleAvatarPath());
-                            view.onVehicleError();
+                            revertAfterUploadFailure(uploadId);
                         }
                     });
         }
+
+        else {
+            // Nothing is sent, so no callback will follow to hide the dialog.
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * True once a later requestUploadUrl call has taken over from the upload with this number.
+     */
+    private boolean isSuperseded(int uploadId) {
+        return uploadId != latestUploadId;
+    }
+
+    /**
+     * Ends an upload that got no usable URL: the view is told the vehicle step failed, and the
+     * preview reverts to the last stored photo. Does nothing for a superseded upload.
+     */
+    private void revertAfterUrlFailure(int uploadId) {
+        if (isSuperseded(uploadId)) {
+            return;
+        }
+
+        view.hideProgressDialog();
+        view.onVehicleError();
+        view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
+                driverProfileStorage.getLocalServerVehicleAvatarPath());
+    }
+
+    /**
+     * Ends an upload whose file could not be sent. Unlike revertAfterUrlFailure, the preview
+     * reverts before the error is reported. Does nothing for a superseded upload.
+     */
+    private void revertAfterUploadFailure(int uploadId) {
+        if (isSuperseded(uploadId)) {
+            return;
+        }
+
+        view.hideProgressDialog();
+        view.setVehiclePhoto(driverProfileStorage.getLocalVehicleAvatar(),
+                driverProfileStorage.getLocalServerVehicleAvatarPath());
+        view.onVehicleError();
     }
 
     boolean hasVehicleImageUrl(HitchGetUploadUrlResponse response) {
